In SortingGoodsWeightViewModel, the subscribers behind bindDetail, addClearingOrder and addWarehouseSubOrder each spell out the same error toast and the same completion update of loadingState. The two order calls also repeat the test for which response codes count as success. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the weighing screen behave differently from call to call. Each rule should be stated once and apply to all the calls that need it. Nothing visible should change: toasts, loading values, posted results and public signatures stay as they are.

Each of the three network calls hands its repository an anonymous AbstractCustomSubscriber with three overrides. Only onCustomNext differs in a meaningful way. In all three, onCustomError shows e.resultMessage.prompt as a short toast, and onCustomCompleted posts 1 to loadingState. These two bodies are identical down to the parameter names, so the file holds three copies of one policy for errors and loading.

There is a second, smaller repetition. Both addClearingOrder and addWarehouseSubOrder decide whether the server accepted the order by testing response.code against 200 and 0. The fact that two different numbers mean success is not obvious, and only the clearing-order copy carries a comment about it. A reader of the warehouse call has to guess whether the pair is deliberate there too.

I want one subscriber base class for this ViewModel that fixes the error and completion behaviour and leaves onCustomNext abstract. I call it LoadingSubscriber and make it a private abstract inner class. It has to be inner because its completion handler uses loadingState, which belongs to the ViewModel instance. It is private because the policy belongs to this screen, and no other class needs to know about it. The anonymous objects then extend it and contain only the handling of their own response.

I considered a helper function that takes an onNext lambda and returns the subscriber. It would be shorter still, but it would turn the onCustomNext overrides into lambdas and force a re-indentation of the clearing-order logic, which has nested branches and useful comments. Extending a base class leaves those bodies where they are. Changing AbstractCustomSubscriber itself is the wrong level, since other screens probably extend it with different error handling and know nothing of this loadingState.

I keep the type parameter of LoadingSubscriber as a plain T passed straight through to AbstractCustomSubscriber. The call sites continue to supply DeviceResponse? and ConfirmOperationResponse?, so the type that each repository method receives is still a subtype of exactly what it receives today. The nullable parameters in onCustomNext also stay, along with the null handling that each call already does.

For the response code I use a private extension property on ConfirmOperationResponse, hasSuccessCode, which is true when code is 200 or 0. The explanation moves to that property, so it covers both order calls. I do not go further and share the whole accept-or-toast branch. The clearing order posts _status and then looks at the status value, and it also stores fictitiousNum after the branch, whereas the warehouse call appends to serial. A shared template for those two would need hooks that hide more than they save.

Take a warehouse response with code 0. Under the present lines the condition is true through its second half, so the serial is appended to the list. With hasSuccessCode the getter evaluates the same two comparisons on the same object, returns true, and the same branch runs. For a response with code 500 both comparisons fail, before and after, and the server message appears as a long toast. If the subscriber's onCustomCompleted is then called, loadingState receives 1 in both versions; the only difference is that the override now sits in the base class.

The starting value of loadingState needs a decision. bindDetail posts 0 before it calls the repository, and it would be tempting to move that into the new class, for instance into its constructor or a start hook. I leave it alone. In bindDetail the 0 is posted before mDevice!! is evaluated, so a missing device throws after the loading state has already been set. Moving the post would alter that order, and this work should not change any observable sequence.

The error path deserves the same care. onCustomError shows the toast and does not touch loadingState in any of the three subscribers. Whether the parent class also triggers completion after an error still has to be checked in AbstractCustomSubscriber. The shared handler therefore does precisely what the copies do, namely the toast and nothing else. If the loading indicator should someday be cleared on errors as well, there will be a single place to decide it. The null check on mDevice and the early handling of a null response are likewise untouched.

Tests should pin down equivalence. With fake repositories that capture the subscriber, each of the three calls should post 1 when onCustomCompleted is invoked, and should show the prompt when onCustomError is invoked without posting 1 from that handler. For both order calls, codes 200 and 0 should take the success branch, and another code such as 500 should take the message branch. One further case should confirm that a clearing response with a rejected code still updates fictitiousNum, because that assignment sits after the branch and must stay there.

@@ -110,17 +110,9 @@
     fun bindDetail(): Subscription {
         loadingState.postValue(0)
         return repository.bindDetail(mDevice!!.address,
-            object : AbstractCustomSubscriber<DeviceResponse?>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    e.resultMessage.prompt.showToast()
-                }
-
+            object : LoadingSubscriber<DeviceResponse?>() {
                 override fun onCustomNext(response: DeviceResponse?) {
                     response?.let { _deviceResponse.postValue(response) }
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
                 }
             })
     }
@@ -139,17 +131,10 @@
             order_weight,
             own_id,
             device_num,
-            object :
-                AbstractCustomSubscriber<ConfirmOperationResponse?>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    e.resultMessage.prompt.showToast()
-                }
-
+            object : LoadingSubscriber<ConfirmOperationResponse?>() {
                 override fun onCustomNext(response: ConfirmOperationResponse?) {
                     if (response != null) {
-                        // Codes 200 and 0 both count as success; any other code only shows the
-                        // server message.
-                        if (response.code == 200 || response.code == 0) {
+                        if (response.hasSuccessCode) {
                             _status.postValue(response.data.status)
                             // Status "1" shows the server message and leaves success unset; any
                             // other status counts as done. For example, code 200 with status "2"
@@ -178,10 +163,6 @@
 
                     }
                 }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
             })
     }
 
@@ -196,15 +177,10 @@
             weigh,
             second_id,
             device_num,
-            object :
-                AbstractCustomSubscriber<ConfirmOperationResponse?>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    e.resultMessage.prompt.showToast()
-                }
-
+            object : LoadingSubscriber<ConfirmOperationResponse?>() {
                 override fun onCustomNext(response: ConfirmOperationResponse?) {
                     if (response != null) {
-                        if (response.code == 200 || response.code == 0) {
+                        if (response.hasSuccessCode) {
                             // The serial is appended before success is posted, so an observer
                             // reacting to success already finds the new entry in the list.
                             serial.add(response.data.serial)
@@ -215,11 +191,27 @@
 
                     }
                 }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
             })
     }
 
+    /**
+     * Codes 200 and 0 both count as success; any other code means the order was not accepted.
+     */
+    private val ConfirmOperationResponse.hasSuccessCode: Boolean
+        get() = code == 200 || code == 0
+
+    /**
+     * Shared base for this screen's subscribers: an error shows its prompt as a toast, and
+     * completion posts 1 to loadingState. Each call supplies only its own onCustomNext.
+     */
+    private abstract inner class LoadingSubscriber<T> : AbstractCustomSubscriber<T>() {
+        override fun onCustomError(e: MagicBoxResponseException) {
+            e.resultMessage.prompt.showToast()
+        }
+
+        override fun onCustomCompleted() {
+            loadingState.postValue(1)
+        }
+    }
+
 }
